Running a sync while offline, or while the server answers one of the two content requests with an error, currently wipes the museum content the app already had. The stored items and blocks are deleted before either request runs, so a failure leaves the museum info list empty, or holding only the legal entry. The info screens then show nothing until a later sync succeeds. Sync should keep the previously stored content whenever either request fails, and replace it only once both the legal content and the museum info have arrived successfully. The exception a failed sync throws should stay the same.

Right now `sync` opens the default Realm, deletes every `MuseumInfoItem` and `MuseumInfoBlock`, closes it, and only then starts the network work. It executes `getLegal`, hands a successful response to `saveBlock`, then executes `getMuseumInfo` and does the same. A response without success status becomes an `IOException` carrying `res.message()`. A network failure inside `execute` propagates as an `IOException` too. The doc comment on `sync` already admits the consequence: the tables keep only what earlier steps saved, so a failed museum-info request leaves just the legal entries.

That ordering is the whole problem. The delete is not conditional on anything. If the device has no connection, `getLegal().execute()` throws before anything is saved, and the user loses all museum content even though nothing new was fetched. If the legal request works and the museum-info request fails, only the legal item survives. `getAllItems` filters on type `NONE`, so it then returns an empty list. The screens that read these tables get no content when they should still have the last good copy.

What I want is a sync that fetches first and replaces second. Both responses have to be in hand before the stored items and blocks are touched. If either request throws, `sync` throws the same `IOException` it throws today, and the tables are left exactly as the previous successful sync wrote them.

The simplest way to do that within the file's own structure is to separate the two concerns that are currently interleaved. Today each block of `sync` does request, check, save in one go, and `saveBlock` receives the raw retrofit `Response` and digs the list out of `res.body().getResult()` itself. I'll add a small private helper that takes the `Call`, executes it, throws `IOException(res.message())` when `isSuccessful()` is false, and otherwise returns `res.body().getResult()`. `sync` calls it for `getLegal()` first and `getMuseumInfo()` second, keeping the current request order. If the legal request fails, the museum-info request is never made, just as now.

Once both lists are held, `sync` opens the default Realm once, runs the same two deletes, calls `saveBlock` for the legal list with `isLegal` true, then for the museum-info list with `isLegal` false, and closes the Realm. The writes happen in the same order as today, so after a fully successful sync the stored data ends up the same as before: the legal item under the fixed id with type `LEGAL`, and the museum items under their server ids with type `NONE`.

For `saveBlock` this means a signature change. It is private, so no other class depends on it. It will take the open `Realm` and the `List<ContentBlocksResponce>` instead of the `Response`, and it will no longer call `Realm.getDefaultInstance()` or `realm.close()` itself. Passing the instance in makes sense because `sync` now does the delete and both saves in one stretch. Opening and closing three times in a row would only obscure that they belong together. The body of the loop stays as it is. Item creation, the legal id override, the block defaults, and the media upsert through `copyToRealmOrUpdate` are all unchanged, and so is the comment about `parentBlockId` reading the id after the override.

I also considered the obvious alternative that the current code suggests: keep deleting up front, but catch the `IOException` and restore something. There is nothing to restore from, though, because the old rows are already gone by then. Copying the old content out of Realm before deleting would be far more code than simply reordering. Another option is deleting per type, for example dropping only the `LEGAL` item before saving the legal response. But blocks point at their item only through `parentBlockId`, so selective deletion would need its own query over blocks. It would also still leave a half-replaced state when the second request fails. Fetching everything first avoids all of that.

Memory is not a concern. Both lists are parsed responses that already existed in memory under the old code, one at a time. Now the legal list lives a little longer, across the second request. These are content lists for a handful of info pages, not bulk data.

Some edge cases. A successful response whose body has a null result would still fail with a NullPointerException in `saveBlock`, as before, since the helper returns the null list unchecked. In both versions this happens before the first insert of that response, but it still happens after the delete, so this case can still empty the tables. A failure partway through saving, for example a runtime exception from Realm, is not something this change addresses. Once the delete has run, the behaviour in that case is what it was. An empty result list from a successful request is handled as before: the delete runs and nothing is inserted for that type.

Two comments become false and have to be mended. The class header says `sync` clears the stored items and blocks and then fetches. The doc comment on `sync` says the delete comes before both requests and gives the partial-content example. Both will describe the new order instead. The remark about `execute` blocking the calling thread and propagating network `IOException`s still holds, and it moves to where the requests are now made. The `saveBlock` doc gets one sentence saying the caller owns the Realm.

Callers see no API difference. `SyncModule` still calls `sync()` with no arguments and still gets an `IOException` with the response message on a failed status. The loaders still call `loadItemByType`, `loadItemById` and `getAllItems`, which are untouched. The imports stay valid, since `Call` and `Response` are still used by the helper.

Take as an example an app that last synced a legal entry plus museum items with ids 5 and 7. On the next sync `getLegal` succeeds and `getMuseumInfo` comes back with a failed status and message "Internal Server Error". Under the present lines the tables are emptied, the legal entry is rewritten under 9223372036854775782, and `sync` throws `IOException("Internal Server Error")`. `getAllItems` then returns an empty list. Under the new lines `sync` throws the same exception, but nothing was deleted, so `getAllItems` still returns items 5 and 7 sorted by order. `loadItemByType(LEGAL, …)` still finds the old legal entry.

A second example is no connectivity at all. Today `getLegal().execute()` throws after the delete, leaving both tables empty. With the change it throws before the Realm is even opened, and all earlier content remains. On a sync where both requests succeed, both versions end with the same rows.

A test should pin down three things with a stubbed `ApiScheme`. First, when the legal call fails, previously stored items and blocks are unchanged, and the museum-info call is never executed. Second, when only the museum-info call fails, the legal item is not replaced either, and the thrown message equals the response message. Third, when both succeed, the old rows are gone and the new legal item sits under the fixed id, with its blocks' `parentBlockId` pointing to that id.

@@ -1,7 +1,7 @@
 /*
- * Keeps museum content from the API in the default Realm and reads it back. sync clears the stored
- * items and blocks, then fetches the legal content and the museum info in that order, and hands
- * each successful response to saveBlock. saveBlock turns each response entry into an item with its
+ * Keeps museum content from the API in the default Realm and reads it back. sync fetches the legal
+ * content and the museum info in that order, and only when both succeed clears the stored items and
+ * blocks and hands each result to saveBlock. saveBlock turns each response entry into an item with its
  * child blocks and media. The load methods query the default Realm instance and return live Realm
  * objects.
  */
@@ -42,45 +42,44 @@
     }
 
     /**
-     * The delete comes before both requests, so if either request throws, the tables hold only
-     * what the earlier steps saved. For example, a failed museum-info request leaves only the
-     * legal entries.
+     * Both requests run before anything is stored. The old items and blocks are deleted and the
+     * new content saved only after both succeed, so if either request throws, the tables keep
+     * what the previous sync wrote. For example, a failed museum-info request leaves the earlier
+     * legal and museum entries as they were.
      */
     public void sync() throws IOException {
+        List<ContentBlocksResponce> legal = fetchBlocks(mApiScheme.getLegal());
+        List<ContentBlocksResponce> museumInfo = fetchBlocks(mApiScheme.getMuseumInfo());
+
         Realm realm = Realm.getDefaultInstance();
         realm.delete(MuseumInfoItem.class);
         realm.delete(MuseumInfoBlock.class);
+        saveBlock(realm, legal, true);
+        saveBlock(realm, museumInfo, false);
         realm.close();
-        {
-            Call<Resp<List<ContentBlocksResponce>>> req = mApiScheme.getLegal();
-            // execute blocks the calling thread until the response arrives; an IOException from
-            // the network propagates to the caller like the one thrown for a failed status.
-            Response<Resp<List<ContentBlocksResponce>>> res = req.execute();
-            if (res.isSuccessful()) {
-                saveBlock(res, true);
-            } else {
-                throw new IOException(res.message());
-            }
+    }
+
+    /**
+     * Executes the request and returns its result list, or throws an IOException with the
+     * response message when the status is not successful.
+     */
+    private List<ContentBlocksResponce> fetchBlocks(Call<Resp<List<ContentBlocksResponce>>> req) throws IOException {
+        // execute blocks the calling thread until the response arrives; an IOException from
+        // the network propagates to the caller like the one thrown for a failed status.
+        Response<Resp<List<ContentBlocksResponce>>> res = req.execute();
+        if (!res.isSuccessful()) {
+            throw new IOException(res.message());
         }
-        {
-            Call<Resp<List<ContentBlocksResponce>>> req = mApiScheme.getMuseumInfo();
-            Response<Resp<List<ContentBlocksResponce>>> res = req.execute();
-            if (res.isSuccessful()) {
-                saveBlock(res, false);
-            } else {
-                throw new IOException(res.message());
-            }
-        }
+        return res.body().getResult();
     }
 
     /**
      * Each response entry becomes one item, and each of its blocks becomes a block whose
      * parentBlockId holds the item's id. Media is stored as its own object, and the block keeps
-     * only the media's id.
+     * only the media's id. The caller opens and closes the Realm; saveBlock only writes into it.
      */
-    private void saveBlock(Response<Resp<List<ContentBlocksResponce>>> res, boolean isLegal) {
-        Realm realm = Realm.getDefaultInstance();
-        for (ContentBlocksResponce contentBlocks : res.body().getResult()) {
+    private void saveBlock(Realm realm, List<ContentBlocksResponce> entries, boolean isLegal) {
+        for (ContentBlocksResponce contentBlocks : entries) {
             MuseumInfoItem item = new MuseumInfoItem();
             item.setName(contentBlocks.getTitle());
             item.setId(contentBlocks.getId());
@@ -120,7 +119,6 @@
             }
             realm.copyToRealm(item);
         }
-        realm.close();
     }
 
     public MuseumInfoItem loadItemById(long id, boolean loadAdditionalInfo) {
